The single-choice list that marks one hospital or category works, but the rule for "is this row the selected one" is written out twice in each row's binding: once to show or hide the marker icon and once to set the label's highlight. Clicks and outside callers also each write the shared selection on their own. If the rule or the write ever changes, it has to change in several places, and the icon and label could drift apart. Each of these should live in one place, with identical behaviour for users and callers.

Today every row holder binds twice to the shared `selectedPosition` property in `bind`. The icon binding computes `getAdapterPosition() == position` and maps it to `View.VISIBLE` or `View.GONE`. The label binding computes the very same comparison and passes it to `setSelected`. A third binding puts the item's name into the label. On the write side, `onClick` calls `selectedPosition.set(position)` directly, and the public `setSelectedPosition` method makes the same call for outside callers. The hospital selection helper uses that method to move the marker when it restores or changes the parent list's choice.

The weakness is duplication, not a wrong result. The two lambdas agree only because they were typed the same way. Suppose someone later decides that a row without a stable position must never look selected, or that selection should compare by item rather than by position. They would have to remember to change both lambdas. Missing one leaves a row whose icon shows while its label does not highlight, or the reverse. The same goes for the two writers of `selectedPosition`. Any rule about what may be stored there has two homes.

My plan is to give the holder one private predicate that answers whether its row is the one at a given position, and to have both bindings call it. `onClick` will stop writing the property itself and call the adapter's `setSelectedPosition`, so all writes pass through one method. The inner class is non-static, so it can call the outer method directly, just as it already reads `selectedPosition` and `itemClickListener`.

I also considered collapsing the icon and label bindings into one subscription that updates both views. I am not doing it because the holder only has the views wrapped in `RxView`. The only access I know of goes through `bind` with a view action, so updating the label from the icon's action would mean holding a second raw reference to the same `TextView`. That adds state to save one subscription. Keeping two bindings that share one predicate removes the real duplication and leaves the subscription setup the way the library expects it.

Behaviour stays the same. The predicate takes an `int`, and the lambda's `position` arrives as the property's `Integer`, so it unboxes exactly as the current `==` between an `int` and an `Integer` does. The property starts at 0, so no null reaches it in normal use. Take rows 0, 1 and 2 before any tap. Row 0 compares 0 with 0 and shows its icon and highlight. Rows 1 and 2 compare 1 and 2 with 0 and hide theirs. That holds now and after the change. Now tap row 2. `onClick` reads position 2 and passes it through `setSelectedPosition`, which sets the property to 2. Row 2 becomes visible and selected, and row 0 hides. Only after that does the listener receive position 2 and `getItem(2)`, the same order as today, so the existing comment about the listener seeing the new selection stays true.

The edge cases carry over unchanged. A value that matches no row, such as 7 in a three-row list, makes the predicate false for every holder, which is what the `setSelectedPosition` comment promises. The one subtle difference is that `setSelectedPosition` is public on a non-final class. If a subclass ever overrides it, clicks would now go through the override as well. That is arguably the point of routing through one method, and nothing in the program subclasses this adapter today as far as I know. The calls from the hospital helper and the fragment that constructs the adapter keep compiling and behaving as before.

Three comments need to follow. The header comment now says a click or `setSelectedPosition` changes the selection. I will reword it to say that both paths go through `setSelectedPosition` and that each row decides with one check. The comment above the write in `onClick` gains a line explaining why it calls the shared method. The Javadoc on `setSelectedPosition` should note that row clicks come through it too, just before the listener runs. Its statements about skipping the listener and doing no range check stay accurate.

For tests, I would pin down these points. With a fresh adapter, only the first bound row shows the icon and has a selected label. After a click on a later row, that row alone shows both, and the listener observes the new position. After `setSelectedPosition` with an out-of-range value, no row shows either. In every state, each row's icon visibility and label selection must agree, since that is exactly what the shared predicate is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of IdName items in which the selected row shows a highlighted label and a
- * visible marker icon. All holders observe the shared selectedPosition. A click or
- * setSelectedPosition changes it, and every bound row then shows or hides its icon and sets its
- * label's selected flag by comparing its own adapter position with the new value.
+ * visible marker icon. All holders observe the shared selectedPosition. A click and an outside
+ * call both change it through setSelectedPosition, and every bound row then shows or hides its
+ * icon and sets its label's selected flag from one check of its own adapter position against the
+ * new value.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -70,18 +71,27 @@
         public void bind(IdName item) {
             getSubscription().set(
                     Subscriptions.from(
-                            selectedIcon.bind(selectedPosition,(view,position)->view.setVisibility(getAdapterPosition() == position ? View.VISIBLE : View.GONE)),
-                            labelView.bind(selectedPosition, (view, position) -> view.setSelected(getAdapterPosition() == position)),
+                            selectedIcon.bind(selectedPosition, (view, position) -> view.setVisibility(isSelectedRow(position) ? View.VISIBLE : View.GONE)),
+                            labelView.bind(selectedPosition, (view, position) -> view.setSelected(isSelectedRow(position))),
                             labelView.bind(item.getName(), ViewActions.bindText())
                     )
             );
+        }
+
+        /**
+         * Whether this holder's row is the one at {@code position}. The marker icon and the label
+         * highlight both rely on this single check, so they always agree.
+         */
+        private boolean isSelectedRow(int position) {
+            return getAdapterPosition() == position;
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Updated before the listener runs, so the listener already sees the new selection.
-            selectedPosition.set(position);
+            // Goes through the same entry point as outside callers, so the selection has one writer.
+            setSelectedPosition(position);
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
@@ -90,7 +100,8 @@
 
     /**
      * Moves the marker without calling the click listener and without a range check; a value that
-     * matches no row hides the icon and the highlight on every row.
+     * matches no row hides the icon and the highlight on every row. Row clicks also come through
+     * here, just before they call the listener.
      */
     public void setSelectedPosition(int position){
         selectedPosition.set(position);
